Taking one peripheral out of a group currently means building a second GroupSetting whose device list holds only that peripheral, because the command always removes every address in the setting it is given. Passing the group's real setting empties the group. Callers should be able to hand over the group's setting as it is, together with the addresses to take out, and have only those removed. A missing selection must fail at once and never fall back to the whole list. The command should also tell which addresses it will remove. Existing callers must see no difference.

The command takes one GroupSetting and uses it for two things. The group id goes into "ObjectID", and every entry of getDeviceList() becomes an entry in "Peripherals". So the device list, which reads most naturally as the group's members, is here taken as the list of things to throw out. There is no way to say "this group, but only these two" other than to prepare a different setting.

That is awkward and a little dangerous. Suppose a caller holds a setting for group 7 with the addresses A, B and C, and wants to drop B. If it passes that setting, the loop builds three PMACAddress entries and the request asks for A, B and C to be removed. To get it right, the caller has to make a second GroupSetting for group 7 with just B in it. Nothing in the constructor's signature or its documentation warns about this.

I want a second constructor that takes the setting, the addresses to take out, and the listener. For the same group 7 and a selection of B, the body then has the same ObjectID and a single entry for B, while the setting keeps A, B and C. The existing two-argument constructor stays exactly as it is, since DKTransmissionController builds the command with a setting and itself as the listener and runs it straight away. That call leaves the selection unset, so it still sends all three addresses.

An alternative would be to build the reduced GroupSetting inside the command and store that in place of the caller's. I don't like it: getParam would then return an object the caller never passed, and I would be guessing which other parts of the setting need carrying over. Changing the caller's setting in place is worse, because it would alter data that belongs to someone else. Keeping the selection in its own field beside mSetting avoids both.

The field needs a clear meaning for "no selection", and null serves that: it means the setting's device list decides. That makes a null argument to the new constructor the case to be careful with. If it were simply stored, a caller that failed to work out its selection would silently remove the whole group, which is the very outcome this feature is meant to prevent. Copying the argument into a new ArrayList settles it, because a null collection throws NullPointerException during construction, before any request exists. The Javadoc should say so.

The copy has a second benefit. The body is built when setupCommandMessage runs, which is some time after construction, and a caller may well clear or reuse its collection in between. With a copy, the selection is fixed at the moment the command is made. The two-argument form keeps its present timing and reads the setting when the body is built; making it take a copy too would be a change nobody needs here.

An empty selection is different from a null one. It is a real answer, "nothing", and gives "Peripherals": [], which is also what a null or empty device list gives today. I don't want to treat empty as "use the setting", for the same reason as with null. I also won't compare the selection with the setting's device list: that list may be null or out of date, and dropping an address because of it would hide what the caller asked for. Addresses go out as given, in the iteration order of the collection, with duplicates kept, which matches how the device list is handled now.

With a selection in play, getParam no longer tells the full story. It still returns the caller's setting, and that should stay, but its device list now names the members and not what is being removed. Code that looks at the param after a removal probably assumes the two are the same; that holds for the two-argument form and has to be checked by anyone who moves to the new one. So the command gets a public method that returns the addresses it will remove, in either form, as a fresh list that can be altered without touching the command.

That method is also the right place for the choice between selection and device list. The message builder can loop over its result and needs no null check of its own, so the answer given to a caller and the entries in the body come from the same source. The null check on the device list moves there with it. The entries, their key and the unconditional put of the array stay as they are, so the format of the request does not change.

A test should pin four things. The two-argument form with A, B and C yields three entries in order, and with a null device list yields an empty array. The new form with B yields one entry, the same ObjectID, and the original setting from getParam with its list intact. Clearing the caller's collection after construction leaves B in the body. A null selection throws from the constructor, and an empty one yields an empty array even though the setting lists three addresses.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that removes peripherals from one group and reads the reply. The GroupSetting
- * given at construction supplies the group id and the peripheral MAC addresses for the body, and
+ * given at construction supplies the group id. Its device list supplies the peripheral MAC addresses
+ * for the body, unless a selection of addresses is given beside the setting. In both cases
  * getParam returns that same setting. The listener is stored unchanged and handed back through
  * getListener. Gson maps the reply onto GeneralResponseInfo.
  */
@@ -19,12 +20,19 @@
 
 import unnamed.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CommandRemovePeripheralFromGroup extends CommandBase {
     private GroupSetting mSetting = null;
+    // The addresses picked by the caller, or null to remove the whole device list of mSetting.
+    private List<String> mSelection = null;
     private DKEndOfDeliverListener mListener = null;
 
     /**
-     * Instantiates a new Command removePeripheralFromGroup.
+     * Instantiates a new Command removePeripheralFromGroup that removes every peripheral in the
+     * device list of the setting.
      *
      * @param groupSetting the group setting
      * @param listener     the listener
@@ -32,6 +40,22 @@
     public CommandRemovePeripheralFromGroup(GroupSetting groupSetting, DKEndOfDeliverListener listener) {
         mSetting = groupSetting;
         mListener = listener;
+    }
+
+    /**
+     * Instantiates a new Command removePeripheralFromGroup that removes only the given peripherals.
+     * The device list of the setting is neither used nor changed.
+     *
+     * @param groupSetting the setting of the group to remove from
+     * @param pMacAddresses the MAC addresses to remove, copied here. Must not be null; an empty
+     *                      collection removes nothing
+     * @param listener     the listener
+     */
+    public CommandRemovePeripheralFromGroup(GroupSetting groupSetting, Collection<String> pMacAddresses,
+                                            DKEndOfDeliverListener listener) {
+        this(groupSetting, listener);
+        // A null collection throws here, so it can never be taken for "remove the whole list".
+        mSelection = new ArrayList<>(pMacAddresses);
     }
 
     @Override
@@ -43,15 +67,13 @@
             // The setting must be non-null. Only JSONException is caught, so a null setting throws
             // NullPointerException out of this method.
             jsonObject.put("ObjectID", mSetting.getGroupId());
-            // A null device list sends "Peripherals": [], the same as an empty list, because the
-            // array is put regardless. Three addresses give three {"PMACAddress": ...} entries, in
-            // list order, and duplicates are kept.
-            if (mSetting.getDeviceList() != null) {
-                for (String pMacAddress : mSetting.getDeviceList()) {
-                    JSONObject object = new JSONObject();
-                    object.put("PMACAddress", pMacAddress);
-                    array.put(object);
-                }
+            // Having no addresses sends "Peripherals": [], because the array is put regardless.
+            // Three addresses give three {"PMACAddress": ...} entries, in list order, and
+            // duplicates are kept.
+            for (String pMacAddress : getPeripheralsToRemove()) {
+                JSONObject object = new JSONObject();
+                object.put("PMACAddress", pMacAddress);
+                array.put(object);
             }
             jsonObject.put("Peripherals", array);
         } catch (JSONException e) {
@@ -85,6 +107,26 @@
 
     @Override
     Object getParam() {
+        // With a selection, the device list in here is not what gets removed. See
+        // getPeripheralsToRemove.
         return mSetting;
     }
+
+    /**
+     * Gets the MAC addresses this command removes from the group.
+     *
+     * @return a new list with the selection, or with the device list of the setting if no selection
+     * was given. Empty if that device list is null
+     */
+    public List<String> getPeripheralsToRemove() {
+        List<String> addresses = new ArrayList<>();
+        if (mSelection != null) {
+            addresses.addAll(mSelection);
+        } else if (mSetting.getDeviceList() != null) {
+            for (String pMacAddress : mSetting.getDeviceList()) {
+                addresses.add(pMacAddress);
+            }
+        }
+        return addresses;
+    }
 }
